The quick-access item stores everything needed to open a business: package name (with "#" meaning none), class name (possibly relative, starting with a dot), intent action, download address and client version. It never turns these fields into a decision, though. Every screen that opens an item has to repeat the rules itself: when the package counts as missing, how a relative class is expanded, when the action applies, whether a download exists, and whether the installed client is outdated. The item should answer these questions itself, consistently, so that callers follow one rule. Existing getters and setters must keep returning the raw stored values.

Today the class is a plain bean. The header comment and the field comments describe a launch rule: start by package plus class, or by an intent action when packagename is blank or "#", with a leading dot on classname meaning "relative to the package". None of that rule is written as code here. getPackagename, getClassname and getActionname just return whatever was set, so every caller has to rebuild the rule. I know SMEBusinessLoadManager checks getClassname().startsWith(".") itself, and CollectPageView reads getPackagename and calls setAction with getActionname. Each such place is another chance for the rules to drift apart.

The rule has a few sharp corners that a copied check easily misses. "#" and an empty string both mean "no package", and a value padded with white space should probably be treated the same way. A class name of ".MainActivity" only makes sense together with the package. Having an action set does not matter when a real package is present, because the documented rule uses the action only when the package is missing. The item owns all of these fields, so it is the natural place to settle the rule once.

I am adding a small set of read-only queries on top of the fields instead of changing what the existing getters return. getClassname keeps returning the raw value, because the loader already expands relative names on its side. Changing the getter would double-prefix them or change what that code sees. So the new behaviour only comes through new methods. Every current call site keeps getting exactly what it gets today.

The core predicate is hasClientPackage. It is true when packagename is not blank (null or only white space) and its trimmed value is not the "#" placeholder. I keep "#" in a private static final NO_PACKAGE constant next to the field. Static fields are not part of the serialized form, so items written before still read back unchanged, and I add no instance fields at all. The serialVersionUID stays at 1L.

getLaunchClassname builds on that. With no client package, or with a blank classname, it returns null, because there is nothing to qualify against. Otherwise it trims the class name. If the class name starts with a dot, the method returns the trimmed package name followed by the class name. A bare "." returns null, because it would produce a name ending in a dot that can never resolve. Anything else is returned as is. For example, packagename "com.example.app" with classname ".MainActivity" gives getClassname() ".MainActivity" today. getLaunchClassname() will give "com.example.app.MainActivity". With packagename "#" the same class name gives null, since there is no package to expand it against.

isLaunchByAction follows the documented rule literally. It is true when hasClientPackage is false and actionname is not blank. For packagename "#" and a non-blank actionname it is true. For a real package plus an action it is false, because the package path wins.

To give callers one place to branch on, I add a nested public enum, LaunchMode, with four values, and a getLaunchMode method. COMPONENT means a client package and a usable class are both present. PACKAGE means the package is known but no usable class is. ACTION means there is no package but there is an action. NONE covers the rest, such as an item that only carries a visit address. I considered folding PACKAGE into NONE, but a package without a class can still be opened through its own entry point. Hiding that case would push callers back to checking the fields by hand. A nested enum is Serializable by itself and adds no state to Business, so the stored format does not change.

isDownloadable simply says whether clientdownurl is set. It sits next to the download getter and setter. It lets a caller that finds the client missing decide between fetching it and falling back to visiturl, without doing its own null-and-empty check.

The version query matters most, because the obvious shortcut is wrong. Comparing clientversion with the installed version as strings says "2.10" is older than "2.9". needsUpgrade(String installedVersion) instead splits both values on "." and compares the parts as numbers. A missing part counts as 0, so "1.0" and "1" are equal. Only the leading digits of a part count, so "0-beta" reads as 0 and "3rc" as 3. A part without digits reads as 0. A run of digits too long for an int is capped at Integer.MAX_VALUE, so there is no overflow. Take clientversion "2.10" and installed "2.9": the parts 2 equal 2, then 10 is greater than 9, so needsUpgrade returns true. With installed "2.10.0" it returns false.

The blank cases of needsUpgrade need a deliberate choice. If clientversion is blank, the item states no version, so nothing can be known and the answer is false. That avoids nagging users over items the server never versioned. If clientversion is set but the installed version is blank, the caller probably does not have the client or cannot read its version, so the answer is true. I state both choices in the method comment so nobody has to guess.

A private static isBlank helper backs all of this. It treats null and white-space-only strings alike, because these fields come from optString lookups on server JSON and may hold empty strings as well as nulls. compareVersions and parseVersionPart stay private. They are details of needsUpgrade, and making them public would freeze a version format nobody asked for. Note that String.split drops trailing empty parts, so "1." compares as "1", while ".5" reads its first part as 0. Both are harmless readings of odd input.

Some comments become incomplete and need mending. The header comment now says the class resolves its fields into a launch decision, and names the three main queries. The classname comment used to say a leading dot is expanded "when launched". It now says getLaunchClassname does the expansion and that the raw value is kept as set. The actionname comment points at isLaunchByAction. The packagename field comment stays as it is, because "#" still means no package. equals and hashCode are not touched and still depend only on businessid.

A unit test should pin down these cases. hasClientPackage is false for null, "", "  ", "#" and " # ", and true for a real name. getLaunchClassname expands ".MainActivity", returns an absolute name unchanged, and returns null for ".", for a blank class, and for a "#" package. getLaunchMode should be checked in all four states, including the case of a package plus an action, which must give COMPONENT or PACKAGE, never ACTION. needsUpgrade covers "2.10" against "2.9", "1.0" against "1", "1.2.0-beta" against "1.2", a blank clientversion, a blank installed version, and a part with more digits than an int can hold. The test should also check that getClassname and getPackagename still return the raw stored strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable item describing one quick-access business: its icon, name, download and visit
  * addresses, and how to launch it. It launches either by package plus class or by an intent action
- * when the package is blank or "#". Equality and hashing depend only on businessid, so two items
- * with the same id match in collections and list lookups whatever their other fields hold.
+ * when the package is blank or "#"; getLaunchMode, getLaunchClassname and needsUpgrade resolve
+ * those fields into a launch decision so callers need not repeat the rules. Equality and hashing
+ * depend only on businessid, so two items with the same id match in collections and list lookups
+ * whatever their other fields hold.
  */
 package com.mirono.newmobilestore.home.quickview;
 
@@ -44,15 +46,21 @@
 	 * 应用包名(没有的话为#)
 	 */
 	private String packagename;
-	
-	/**
-	 * Activity class to start inside packagename; when launched, a leading dot is treated as
-	 * relative and prefixed with the package name.
+
+	/**
+	 * Placeholder packagename value meaning the business has no client package.
+	 */
+	private static final String NO_PACKAGE = "#";
+	
+	/**
+	 * Activity class to start inside packagename; a leading dot is treated as relative and
+	 * prefixed with the package name by getLaunchClassname. The raw value is kept as set.
 	 */
 	private String classname;
 	
 	/**
-	 * Intent action used instead of a class when packagename is blank or "#".
+	 * Intent action used instead of a class when packagename is blank or "#"; see
+	 * isLaunchByAction.
 	 */
 	private String actionname;
 	
@@ -115,6 +123,26 @@
 		this.classname = classname;
 	}
 
+	/**
+	 * Returns the fully qualified class to start, or null when there is no client package or no
+	 * usable class name. A class name starting with "." is relative and is prefixed with the
+	 * trimmed package name, so ".MainActivity" in "com.example.app" becomes
+	 * "com.example.app.MainActivity"; a bare "." gives null. Surrounding white space is ignored.
+	 */
+	public String getLaunchClassname() {
+		if (!hasClientPackage() || isBlank(classname)) {
+			return null;
+		}
+		String cls = classname.trim();
+		if (cls.equals(".")) {
+			return null;
+		}
+		if (cls.startsWith(".")) {
+			return packagename.trim() + cls;
+		}
+		return cls;
+	}
+
 	public String getActionname() {
 		return actionname;
 	}
@@ -123,6 +151,29 @@
 		this.actionname = actionname;
 	}
 
+	/**
+	 * True when the item has no client package (blank or "#") but names an intent action, which
+	 * is then the way to open it.
+	 */
+	public boolean isLaunchByAction() {
+		return !hasClientPackage() && !isBlank(actionname);
+	}
+
+	/**
+	 * Decides how this item is opened. COMPONENT when a client package and a usable class name
+	 * are present, PACKAGE when only the package is known, ACTION when there is no package but an
+	 * intent action is set, and NONE otherwise (for example when only a visit address is given).
+	 */
+	public LaunchMode getLaunchMode() {
+		if (hasClientPackage()) {
+			return getLaunchClassname() != null ? LaunchMode.COMPONENT : LaunchMode.PACKAGE;
+		}
+		if (isLaunchByAction()) {
+			return LaunchMode.ACTION;
+		}
+		return LaunchMode.NONE;
+	}
+
 	public void setBusinesscode(String businesscode) {
 		this.businesscode = businesscode;
 	}
@@ -159,6 +210,13 @@
 		this.clientdownurl = clientdownurl;
 	}
 
+	/**
+	 * True when a client download address is set, so a missing client can be fetched.
+	 */
+	public boolean isDownloadable() {
+		return !isBlank(clientdownurl);
+	}
+
 	public String getPackagename() {
 		return packagename;
 	}
@@ -167,6 +225,14 @@
 		this.packagename = packagename;
 	}
 
+	/**
+	 * True when packagename names a real client package, that is it is neither blank nor the
+	 * "#" placeholder (white space around the value is ignored).
+	 */
+	public boolean hasClientPackage() {
+		return !isBlank(packagename) && !NO_PACKAGE.equals(packagename.trim());
+	}
+
 	public String getClientversion() {
 		return clientversion;
 	}
@@ -175,6 +241,61 @@
 		this.clientversion = clientversion;
 	}
 
+	/**
+	 * Tells whether the installed client is older than clientversion. Versions are compared part
+	 * by part on "." as numbers, so "2.10" is newer than "2.9" and "1.0" equals "1"; only the
+	 * leading digits of each part count, so "0-beta" reads as 0. With no clientversion nothing is
+	 * known and the answer is false; with a clientversion but no installed version it is true.
+	 */
+	public boolean needsUpgrade(String installedVersion) {
+		if (isBlank(clientversion)) {
+			return false;
+		}
+		if (isBlank(installedVersion)) {
+			return true;
+		}
+		return compareVersions(clientversion.trim(), installedVersion.trim()) > 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part; missing parts count as 0. Returns a negative
+	 * number, zero or a positive number as first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits reads as 0 and
+	 * a value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String p = part.trim();
+		int value = 0;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 	public String getSearchurl() {
 		return searchurl;
 	}
@@ -207,6 +328,27 @@
 		return channelid;
 	}
 	
+	/**
+	 * Ways an item can be opened, as decided by getLaunchMode.
+	 */
+	public enum LaunchMode {
+		/** Start classname inside packagename. */
+		COMPONENT,
+		/** Only packagename is known; the caller picks the package's entry point. */
+		PACKAGE,
+		/** No client package; fire actionname. */
+		ACTION,
+		/** Nothing to launch; fall back to the visit or download address. */
+		NONE
+	}
+
+	/**
+	 * True for null or a value holding only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Hashes businessid alone with the usual 31-based formula, matching equals; a null id hashes
 	 * to 31*1+0 = 31.
